The flash action can only step to the next mode, and the lens action can only flip to the other lens. A screen that offers a choice, such as a flash menu or a "selfie" button, cannot ask for a particular flash mode or a particular lens. It would have to work out the current state and repeat the action.

Let a caller optionally say which flash mode or which lens it wants. A flash mode that the current lens does not offer should be ignored, and so should a request for the lens already in use. Callers that state no wish must get today's stepping and flipping unchanged.

The handler takes a view model and an integer action, and nothing else. For the flash action it looks up the stored mode in a list of available modes and stores the entry after it. For the lens action it reads the controller's facing and calls switchCameraFacing on it. Both operations are relative to the current state, so a caller can say "next" but never "this one".

That suits a toggle button and suits little else. Take the front lens with a stored mode of ON and a caller that wants ON. The present expression computes (1 + 1) % 2, which is 0, so the caller ends up with OFF. On the back lens the list is every FlashMode entry, so reaching a given mode can take several runs. Each run also reports to deviceSettings and calls updateFlashMode, so the intermediate modes are announced along the way.

I add two optional constructor parameters, requestedFlashMode and requestedFacing, both defaulting to null. The class already fixes its action at construction and then runs as a no-argument callback, so the wanted value belongs in the same place. The alternative that the integer suggests is a new code for each mode and each lens. That would spread enum values over magic numbers, and every code without its own branch already means a lens switch, so new codes would change the meaning of integers that are accepted today.

Null means that the caller has no wish, and it keeps the present behaviour. I know that toggleFlash in the view model builds the handler with action 1 and switchCamera builds it with action 3, both with two arguments. They keep compiling and keep stepping and flipping.

The front and back branches share the same arithmetic and differ only in their list, so I put the choice into one private function, pickFlashMode. It receives the available modes and the index of the stored one. With no request it returns the entry at (currentIndex + 1) % availableModes.size. For the front pair the size is 2, so that matches the literal 2 used there now. A stored mode outside the pair still has index -1 and still yields OFF. With the request from the example above, front lens and ON stored and ON wanted, the function returns ON and the mode stays where the caller wants it.

A requested mode may not exist for the lens in use, because the front list holds only OFF and ON while the back list holds every entry. I considered falling back to OFF or to the next mode, but either would change the flash to something nobody asked for. Instead pickFlashMode returns null and the action returns at once. The resolver keeps its value, deviceSettings hears nothing, and updateFlashMode does not run. A request for the mode that is already stored does go through: it stores the same value and reports it again, which is harmless and lets a menu confirm its selection.

The lens needs a different check. If the requested facing equals the current one, going on would flip away from the lens that the caller wants. Setting the new facing to the requested value without a check would also be wrong, because the failure paths call switchCameraFacing on the stored facing to get back. Starting from an unchanged facing, that call would land on the opposite lens. So the action returns as soon as requestedFacing equals oldCameraFacing, before cameraFacing is touched. For example, a request for FACING_FRONT while the front lens is active flips to the back today if it is expressed as a plain switch, and does nothing with the new check.

When the requested facing differs from the current one, I leave the existing switchCameraFacing call in place. The flash branch treats anything other than FACING_FRONT as the back lens, so there are probably only two facings, and the opposite one is then the requested one. This keeps the failure paths correct as they stand. If CameraFacing ever gains a third value, both this step and the switching back would have to be revisited.

The comparison needs no separate null test, since a null requestedFacing never equals the controller's facing. Each wish also matters only to its own action: a flash mode passed with a lens switch is never read, and neither is a facing passed with the flash action. I say so in the class documentation, and I bring the comments about cycling in line with the new choice.

Tests should first pin the default: front OFF goes to ON, front ON goes to OFF, and the last back entry wraps to the first. Then they should cover a front request for ON from both stored modes, and a front request for a mode outside the pair, which must leave the resolver and deviceSettings untouched. For the lens, a request for the current facing must leave cameraFacing alone and report nothing, while a request for the other facing must behave like a plain switch.

@@ -1,7 +1,9 @@
 /*
  * Runs one camera-screen action picked by the integer action: codes 0 and 2 request camera
- * permission, 1 cycles the flash mode of the lens in use, and any other code switches lenses. The
- * flash and lens paths cast viewModel.previewController to CameraController2 and do nothing when
+ * permission, 1 cycles the flash mode of the lens in use, and any other code switches lenses. An
+ * optional flash mode or facing asks for one value directly instead of stepping to the next: a
+ * mode the lens does not offer is ignored, and so is a facing that is already in use. The flash
+ * and lens paths cast viewModel.previewController to CameraController2 and do nothing when
  * it is null. A lens switch first updates the controller's facing and tells deviceSettings. It
  * then unbinds and rebinds Preview and ImageCapture on the camera provider, switching the facing
  * back when the lens is missing or binding throws.
@@ -22,10 +24,15 @@
 
 /**
  * Each instance fixes its action at construction and runs it as a no-argument callback.
+ *
+ * [requestedFlashMode] is read only by the flash action and [requestedFacing] only by the lens
+ * switch. Left null, they keep the plain behaviour: the next flash mode, or the other lens.
  */
 class CameraActionHandler(
     private val viewModel: CalleRixViewModel,
-    private val action: Int
+    private val action: Int,
+    private val requestedFlashMode: FlashMode? = null,
+    private val requestedFacing: CameraFacing? = null
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -36,20 +43,24 @@
                     val controller = previewController as CameraController2
                     val resolver = controller.flashModeResolver
                     val cameraState = controller.cameraFacing
-                    // Cycle to the next flash mode available for the current facing
+                    // Take the requested flash mode, or cycle to the next one available for the
+                    // current facing. A requested mode that this lens does not offer ends the
+                    // action here, before anything is stored or reported.
                     if (cameraState == CameraFacing.FACING_FRONT) {
                         val frontFlashMode = resolver.frontFlashMode
                         val availableModes = arrayOf(FlashMode.OFF, FlashMode.ON)
-                        // Example: OFF has index 0, and (0 + 1) % 2 picks ON; ON wraps back to
-                        // OFF. A stored mode outside this pair gives index -1, so (-1 + 1) % 2
-                        // picks OFF.
-                        resolver.frontFlashMode = availableModes[(availableModes.indexOf(frontFlashMode) + 1) % 2]
+                        // Cycling example: OFF has index 0, and (0 + 1) % 2 picks ON; ON wraps
+                        // back to OFF. A stored mode outside this pair gives index -1, so
+                        // (-1 + 1) % 2 picks OFF.
+                        resolver.frontFlashMode =
+                            pickFlashMode(availableModes, availableModes.indexOf(frontFlashMode)) ?: return
                     } else {
                         val backFlashMode = resolver.backFlashMode
                         val availableModes = FlashMode.entries.toTypedArray()
-                        // The back lens walks every FlashMode entry in declaration order, and the
-                        // modulo wraps the last entry to the first.
-                        resolver.backFlashMode = availableModes[(availableModes.indexOf(backFlashMode) + 1) % availableModes.size]
+                        // The back lens offers every FlashMode entry. Cycling walks them in
+                        // declaration order and wraps the last entry to the first.
+                        resolver.backFlashMode =
+                            pickFlashMode(availableModes, availableModes.indexOf(backFlashMode)) ?: return
                     }
                     // deviceSettings hears the resolver's mode for the current facing before
                     // updateFlashMode runs.
@@ -64,6 +75,12 @@
                     val cameraController = previewController as CameraController2
                     val flashModeResolver = cameraController.flashModeResolver
                     val oldCameraFacing = cameraController.cameraFacing
+                    // A request for the lens already in use ends here, before any report, vibration
+                    // or rebinding. Any other request means the opposite lens, which the switch
+                    // below picks; a null requestedFacing never matches.
+                    if (requestedFacing == oldCameraFacing) {
+                        return
+                    }
                     val newCameraFacing = oldCameraFacing.switchCameraFacing()
                     // cameraFacing changes before binding. Both failure paths below call
                     // switchCameraFacing on it again.
@@ -132,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Returns the mode the flash action should store, out of the [availableModes] of the lens in
+     * use. Without a requested mode this is the entry after [currentIndex], wrapping from the last
+     * to the first; an index of -1 gives the first entry. Otherwise it is the requested mode, or
+     * null when the lens does not offer it.
+     */
+    private fun pickFlashMode(availableModes: Array<FlashMode>, currentIndex: Int): FlashMode? {
+        if (requestedFlashMode == null) {
+            return availableModes[(currentIndex + 1) % availableModes.size]
+        }
+        return requestedFlashMode.takeIf { it in availableModes }
+    }
 }
